When a cache lookup fails, the caller learns almost nothing about why. A failure in the disk cache, the memory cache, the shared entry map or the image store surfaces as whatever raw runtime exception that component threw. A missing image store shows up only as an unexplained null pointer failure. None of these say which step broke or which request key was involved. Failures should come back as one consistent, descriptive error that names the failing step and the request key and keeps the original exception as its cause. Successful lookups must behave exactly as before.

The task has two paths. When store lookup is off, it hands the request to the disk cache or the memory cache in a single ternary expression. Otherwise it builds a CacheRecord, may publish it into the map from ImageCacheManager.getEntryMap(), fetches an ImageStore and calls find. None of these calls is guarded. Since isCached declares no checked exceptions and still compiles, the collaborators can only fail with unchecked exceptions, and these escape call() unchanged. The manager submits this task to an executor, so a caller probably meets the failure as the cause of an ExecutionException, with nothing to tie it to a stage or a key.

The store step is the weakest. If getStore hands back null, the next line, store.find(entry), throws a bare NullPointerException. That says nothing about a missing store. A reader of the trace has to work backwards to learn that the lookup never reached a store at all.

I want every failure to arrive as one checked exception type, nested in this class. It should carry the name of the stage that failed and the request key, and keep the original throwable as its cause. A nested static class keeps the change inside this file and needs no new import, because Exception is in java.lang. I store the key as Object and build the message with string concatenation, so I rely on nothing about the type of request.key. I only know that the same value is passed to the CacheRecord constructor and used as the map key. The class gets a serialVersionUID because Exception is Serializable, and small getters for the stage and the key so a caller can branch without parsing the message.

I considered a plain IllegalStateException with a descriptive message. It would also carry context, but it mixes up with the many other runtime exceptions a caller might see from the executor. It would also give no structured access to the stage or key. Since call() already declares throws Exception, a checked type costs the signature nothing. isCached gains a throws clause, and call() needs no change.

The ternary in the fallback path has to become two branches, one for disk and one for memory, each in its own try/catch, so that the stage name is accurate. The returned value is the same either way. Publishing the entry gets the same treatment under the stage name "entry map". The store step gets an explicit null check, which throws the new exception with an IllegalStateException cause saying no ImageStore was returned. It also gets a try/catch around find labelled "image store". I catch RuntimeException, not Exception or Throwable, so errors such as OutOfMemoryError still pass through untouched. The header comment gains one sentence saying that failures are reported with the stage and key, so it keeps describing the class accurately.

Take a request with key "k1", store lookup off and disk cache on, and say loadFromDisk throws IllegalStateException("disk closed"). Today the future's cause is that IllegalStateException and nothing else. Under the new lines the cause is the new exception with message "Cache lookup failed in disk cache for key k1", getStage() returns "disk cache", and its own cause is the original IllegalStateException. For the same key with store lookup on and a null store, today the cause is a NullPointerException from find. Under the new lines the message is "Cache lookup failed in image store for key k1", with a cause explaining that no ImageStore was returned.

The one change a caller will notice is this: a failing lookup now reports the new exception type as the future's cause, where before it reported the raw runtime exception. Any code that inspected the raw cause type must look one level deeper. Successful lookups return the same Boolean. The record is still built and published before the store is consulted. The type string, prefetch flag and options are set exactly as before.

There are edge cases. A null key just renders as "null" in the message, with no new failure. If the entry map rejects the key, the store is never consulted, just as today, because the failure stops the method at the same point. If find returns null, that is still an ordinary miss and not an error; only a thrown exception or a missing store counts as a failure.

A test should cover each stage. It should make the disk cache, the memory cache, the entry map put and the store's find throw in turn. For each it should check that call() throws the new exception with the right stage, the request key and the original cause. It should check that a null store yields the "image store" stage with an IllegalStateException cause. It should also confirm that hits and misses still return true and false unchanged.

@@ -2,7 +2,8 @@
  * Answers, as a Callable, whether an ad request's content is already cached. When the manager's
  * store lookup is off, it defers to the disk cache, or to the memory cache if disk caching is
  * disabled. Otherwise it builds a CacheRecord from the request, publishes it to the shared entry
- * map when event dispatch is enabled, and asks the ImageStore for a match.
+ * map when event dispatch is enabled, and asks the ImageStore for a match. A failure in any of
+ * these stages is reported as a CacheLookupException naming the stage and the request key.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -25,11 +26,20 @@
         return this.isCached();
     }
 
-    private Boolean isCached() {
+    private Boolean isCached() throws CacheLookupException {
         if (!ImageCacheManager.isStoreLookupEnabled(this.cacheManager)) {
-            return ImageCacheManager.isDiskCacheEnabled(this.cacheManager)
-                    ? ImageCacheManager.getDiskCache(this.cacheManager).loadFromDisk(this.request)
-                    : ImageCacheManager.getMemoryCache(this.cacheManager).loadFromMemory(this.request);
+            if (ImageCacheManager.isDiskCacheEnabled(this.cacheManager)) {
+                try {
+                    return ImageCacheManager.getDiskCache(this.cacheManager).loadFromDisk(this.request);
+                } catch (RuntimeException e) {
+                    throw new CacheLookupException("disk cache", this.request.key, e);
+                }
+            }
+            try {
+                return ImageCacheManager.getMemoryCache(this.cacheManager).loadFromMemory(this.request);
+            } catch (RuntimeException e) {
+                throw new CacheLookupException("memory cache", this.request.key, e);
+            }
         }
         // The record's type string depends on the request's isCached flag. The same flag is copied
         // into prefetch below, so both fields always agree.
@@ -46,11 +56,24 @@
         entry.primaryOption = this.request.primaryOption;
         entry.prefetch = this.request.isCached;
         if (AdEventDispatcher.isEnabled()) {
-            ImageCacheManager.getEntryMap().put(this.request.key, entry);
+            try {
+                ImageCacheManager.getEntryMap().put(this.request.key, entry);
+            } catch (RuntimeException e) {
+                throw new CacheLookupException("entry map", this.request.key, e);
+            }
         }
         final ImageStore store = ImageCacheManager.getStore(ImageCacheManager.getContext(this.cacheManager));
+        if (store == null) {
+            throw new CacheLookupException("image store", this.request.key,
+                    new IllegalStateException("ImageCacheManager returned no ImageStore"));
+        }
         // Any non-null result counts as a hit, and the found value itself is discarded.
-        final String found = store.find(entry);
+        final String found;
+        try {
+            found = store.find(entry);
+        } catch (RuntimeException e) {
+            throw new CacheLookupException("image store", this.request.key, e);
+        }
         return found != null;
     }
 
@@ -74,4 +97,29 @@
     static {
         initEncodedBytes();
     }
+
+    /**
+     * Signals that one stage of the cache lookup failed, naming the stage and the request key.
+     */
+    public static final class CacheLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String stage;
+
+        private final Object key;
+
+        CacheLookupException(final String stage, final Object key, final Throwable cause) {
+            super("Cache lookup failed in " + stage + " for key " + key, cause);
+            this.stage = stage;
+            this.key = key;
+        }
+
+        public String getStage() {
+            return this.stage;
+        }
+
+        public Object getKey() {
+            return this.key;
+        }
+    }
 }
